Once a device type has been picked from the dropdown, the dropdown itself offers no way to give it up. The user has to press Enter in the search box, which also starts a text search. Please add an "all types" choice at the front of the type dropdown. Picking it should remove the type filter and put the label back to its placeholder. If the search box holds text, the list should show results for that text; if it is empty, the screen should return to the search tips. With no type active, picking it should only close the dropdown. Results refreshed after editing a device must respect the removed filter.

The type filter on this screen has a clear way in and no matching way out. A tap on a grid cell reads the cell's name and, as the comment there says, searches the type code found at that position with mode 1 and keeps the position as the tag on devType. Nothing in that handler treats any position as "no type", so every cell leads to another type search.

The only route back that the user controls is the key handler. On KEYCODE_ENTER it searches the box text with mode 0, hides the keyboard and sets the label to "类型". So leaving the filter is a side effect of asking for something else. With an empty box, Enter still sends an empty string to searchByProperty, and what the model makes of that would have to be checked there. Someone who only wants to stop filtering by type should not have to send a search with no text.

The active filter is also remembered in a slightly fragile way. onActivityResult decides whether a type is in force by comparing the label text with "类型", and only then reads the tag. The tag itself is not cleared when the label goes back to its placeholder, so after Enter the two disagree: the label says no filter, the tag still holds the old position. That does no harm today because the label is checked first, but a feature that is about dropping the filter should not leave half of the state behind.

The natural home for the new choice is the dropdown, because that is where the filter is set. I could make a second tap on the active type cancel it, but nothing on the screen would tell the user that this works. A separate clear button would need a layout change outside this class for a very small gain. A first cell reading "全部" explains itself and uses the grid and item layout as they are.

I put that cell into list itself and do not wrap the adapter or subtract one from positions. The comment on list says that grid positions and the tag both index it, and that rule is worth keeping. If the extra entry lived outside list, the click handler and the later re-run would both need an offset, and forgetting one of them would search the neighbouring type. With the entry inside list, each real type moves one place along for the grid and for the tag alike.

Take a type array with two elements, named 水泵 with code A1 and 电梯 with code B2. Under the present lines showTyping leaves list with 水泵 at 0 and 电梯 at 1. Tapping the second cell gives position 1 and code B2. Under the new lines list holds 全部 at 0, 水泵 at 1 and 电梯 at 2. Tapping 电梯 now gives position 2, and list.get(2) still yields B2, so the type search that goes out is the same one.

The leading entry has no dev_type_code, because there is no code to search for. That is safe only if position 0 never reaches a lookup. The click handler therefore returns early for that position before it reads a name or a code, and the position is never stored as a tag. In onActivityResult the lookup happens only when the active position differs from 0, so the missing code is never handed to the model.

showTyping needs some care about when the entry goes in. I add it just before the first parsed type, and only while list is empty. A JSON array without elements then gives no lonely "全部" cell, and a first element that throws on getString leaves list as empty as it is now. If showTyping runs again, types are appended again as they are at present, but the leading entry is not repeated and positions already saved in the tag stay right.

For the state, I let the tag alone say whether a type is active. A small helper turns a null tag into position 0 and otherwise returns the stored position, and another helper restores the placeholder and clears the tag together. The Enter branch and the operateType 1 branch both use the second one, so the label and the tag cannot drift apart. This also settles an odd corner: a type whose own name is "类型" would be taken for no filter by the present text comparison, while its tag identifies it properly. The placeholder text becomes a constant because only the reset helper still needs it.

Dropping the filter has three outcomes. With no type active there is nothing to drop, so the helper returns at once and whatever the list shows, perhaps a scanned device, is left alone. With a type active and text in the box, the text is searched with mode 0, the same call that Enter makes. With a type active and an empty box, I hide the waiting panel and the list and show the tips, which is a state this screen already knows and probably the one it opens in.

Here is the visible difference. Suppose the user picks 电梯, so the label reads 电梯 and the tag is set, and the box still contains "A栋". Today every cell in the dropdown leads to another type search and the text in the box stays out of play until Enter is pressed. With the new choice, tapping 全部 turns the label back into "类型", clears the tag and calls searchByProperty("A栋", 0). With the box empty the same tap sends no search and leaves the tips on screen.

The effect carries into the editor result. If an item is then edited and the result comes back with an operateType of 2, onActivityResult finds no active type and falls through to the branches it already has: the returned equipment string when the box is empty, the box text otherwise. If 电梯 is still active, code B2 is searched again as before. The comment above that branch speaks of the label and the placeholder, so it has to follow the new rule, and so does the one in the key handler.

One gap I accept is a type search still under way when the filter is dropped with an empty box. Its result would probably still bring the list back when it arrives, since I have no call here that cancels a search. Guarding against it would mean matching each result to its request, which belongs in the model and is more than this feature needs. When the box has text, the later search should normally settle what is shown.

A test should pin down the positions first: after showTyping with two types, list has three entries, the first named 全部, and a tap on the third searches the second type's code with mode 1. Then it should pick a type, choose 全部, and check the label, the null tag and either the text search or the tips. It should also check that 全部 with no active type starts no search, and that a second showTyping does not add a second 全部. The home page only refers to this activity by its class, so it is not affected.

@@ -86,8 +86,21 @@
     private SimpleAdapter listAdapter = null;
 
     /**
+     * Text of devType while no type filter is active.
+     */
+    private static final String TYPE_PLACEHOLDER = "类型";
+
+    /**
+     * Name and position of the dropdown entry that drops the type filter.
+     */
+    private static final String TYPE_ALL = "全部";
+    private static final int TYPE_ALL_POSITION = 0;
+
+    /**
      * Device type entries, each a map with dev_type_name for display and dev_type_code for
-     * searching. Grid positions and the tag stored on devType both index this list.
+     * searching. Grid positions and the tag stored on devType both index this list. The entry at
+     * TYPE_ALL_POSITION stands for all types: it has no dev_type_code and is never stored as the
+     * tag.
      */
     List<Map<String, String>> list = new ArrayList<>();
 
@@ -126,7 +139,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Enter runs a text search with mode 0 and hides the keyboard. It also resets the
-                // type label to its placeholder "类型", which later tells onActivityResult that no
+                // type label and its tag, and the missing tag later tells onActivityResult that no
                 // type filter is active.
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     //搜索
@@ -135,7 +148,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(devSearch.getWindowToken(), 0);
                     //清空类型搜索框
-                    devType.setText("类型");
+                    resetTypeLabel();
                     return true;
                 }
                 return false;
@@ -198,6 +211,13 @@
         devTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The "all types" entry has no code to search by; it only drops the filter.
+                if (i == TYPE_ALL_POSITION) {
+                    typeWindow.dismiss();
+                    dropTypeFilter();
+                    return;
+                }
+
                 String typeName = ((TextView) view.findViewById(R.id.dev_type_name)).getText().toString();
 
                 // The position read from the grid picks the type code in list, which is searched
@@ -243,6 +263,46 @@
         typeWindow.showAsDropDown(devTypeDetails, 0, 0);
     }
 
+    /**
+     * Returns the position in list of the type being filtered by, or TYPE_ALL_POSITION when no
+     * type filter is active.
+     */
+    private int activeTypePosition() {
+        Integer position = (Integer) devType.getTag();
+        if (position == null) {
+            return TYPE_ALL_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the type label back to its placeholder and forgets the chosen type. Starts no search.
+     */
+    private void resetTypeLabel() {
+        devType.setText(TYPE_PLACEHOLDER);
+        devType.setTag(null);
+    }
+
+    /**
+     * Drops the active type filter. Text in the search box is then searched on its own; with an
+     * empty box the screen goes back to the search tips. Does nothing if no type is active.
+     */
+    private void dropTypeFilter() {
+        if (activeTypePosition() == TYPE_ALL_POSITION) {
+            return;
+        }
+        resetTypeLabel();
+
+        String text = devSearch.getText().toString();
+        if (text.isEmpty()) {
+            devWaiting.setVisibility(View.GONE);
+            devList.setVisibility(View.GONE);
+            devSearchTips.setVisibility(View.VISIBLE);
+        } else {
+            equipmentMrgModel.searchByProperty(text, 0);
+        }
+    }
+
     @Override
     public void loading() {
         devWaiting.setVisibility(View.VISIBLE);
@@ -278,6 +338,12 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("dev_type_name", jsonArray.getJSONObject(i).getString("equipmentTypeName"));
                     map.put("dev_type_code", jsonArray.getJSONObject(i).getString("equipmentTypeCode"));
+                    // The "all types" entry goes in once, ahead of the first type.
+                    if (list.isEmpty()) {
+                        Map<String, String> all = new HashMap<>();
+                        all.put("dev_type_name", TYPE_ALL);
+                        list.add(TYPE_ALL_POSITION, all);
+                    }
                     list.add(map);
                 }
             } catch (JSONException e) {
@@ -311,17 +377,18 @@
             }
             // A missing operateType counts as 1, which searches by the returned "equipment" string
             // and clears both filters. Any other value re-runs the active filter: the chosen type
-            // if the label is not the placeholder, otherwise the returned equipment if the search
-            // box is empty, otherwise the box text.
+            // if one is active, otherwise the returned equipment if the search box is empty,
+            // otherwise the box text.
             if (data.getIntExtra("operateType", 1) == 1) {
                 equipmentMrgModel.searchByProperty(data.getStringExtra("equipment"), 0);
-                devType.setText("类型");
+                resetTypeLabel();
                 devSearch.setText("");
             } else {
-                if (!devType.getText().toString().equals("类型")) {
-                    // The tag is the grid position saved when the type was picked, so it indexes
+                int typePosition = activeTypePosition();
+                if (typePosition != TYPE_ALL_POSITION) {
+                    // The position was saved from the grid when the type was picked, so it indexes
                     // list.
-                    equipmentMrgModel.searchByProperty(list.get((Integer) devType.getTag()).get("dev_type_code"), 1);
+                    equipmentMrgModel.searchByProperty(list.get(typePosition).get("dev_type_code"), 1);
                 } else if (devSearch.getText().toString().isEmpty()) {
                     equipmentMrgModel.searchByProperty(data.getStringExtra("equipment"), 0);
                 } else {
